The failed-registration test only checks that no user is saved and no activity starts. A failure path that still shows the "Login...." progress dialog, sets is_first_time or finishes the login screen would pass unnoticed. Each rejected attempt should leave everything as it was.

The failure test calls register three times. The first has an empty name, the second a five-digit number, and the third is valid but made while offline. After each call it checks the toast text. It then idles 2000 ms and asserts two things: PrefManager.isUserExist() is false and nextStarted() is null. It throws away the activities that register returns. The success test shows that a valid entry does four things: it saves the user, shows a ProgressDialog at once, sets is_first_time and finishes the login screen. The failure test rules out only the first of these and the start of homeactivity1. If a validation branch showed the dialog before returning, or called finish() after its toast, this test would still pass. The user would then be stuck behind a spinner or lose the screen where they meant to correct the entry.

I could add assertions after each call. But the end of the test already idles as long as the success path waits, so anything delayed would have run by then. One block of checks after idle(2000) covers both immediate and queued effects. I will keep the three returned activities in local variables so I can check each one's isFinishing(). ShadowDialog.getLatestDialog() should be null after the three failures. Robolectric resets that static state between tests, so a dialog from the success test cannot leak in. I will also assert !PrefManager.getBoolean("is_first_time"), to mirror the success test's assertTrue on the same key.

Take register("Asha", "98765") as an example. Today the test passes as long as the toast reads "Please enter correct 10 digit number" and nothing is saved, even if the screen has finished. With the new checks, shortMobile.isFinishing() must be false, no dialog may exist, and is_first_time must stay unset. The offline attempt gets the same checks: after the error_message toast, offline.isFinishing() must be false.

The existing assertions stay as they are. The toasts, isUserExist and nextStarted are all still checked. I will widen the comment above idle(2000) so it names the added expectations.

@@ -72,21 +72,27 @@
 
     @Test
     public void emptyShortOrOfflineRegistrationShowsToastAndSavesNothing() {
-        register("", "9876543210");
+        Activity emptyName = register("", "9876543210");
         assertEquals("Please enter all required field", ShadowToast.getTextOfLatestToast());
-        register("Asha", "98765");
+        Activity shortMobile = register("Asha", "98765");
         assertEquals("Please enter correct 10 digit number", ShadowToast.getTextOfLatestToast());
         // Name and number are valid here, so only the missing network stops the third attempt,
         // with the error_message toast.
         AppTestSupport.offline();
-        register("Asha", "9876543210");
+        Activity offline = register("Asha", "9876543210");
         assertEquals(AppTestSupport.app().getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
 
         // Idling as long as the success path waits shows that none of the three failures queued a
-        // save or a start.
+        // save, a start, the is_first_time flag or a progress dialog, and that each attempt leaves
+        // its login screen open for a corrected entry.
         idle(2000);
         assertTrue(!PrefManager.isUserExist());
+        assertTrue(!PrefManager.getBoolean("is_first_time"));
         assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!emptyName.isFinishing());
+        assertTrue(!shortMobile.isFinishing());
+        assertTrue(!offline.isFinishing());
     }
 
     @Test
